A size tile can contradict itself when its size is unavailable. If the view model's selected size is this tile's size but the tile's own selected value is null or false, the tile counts as the chosen one and yet still gets the dimmed look meant for sizes nobody picked. Picking a size through the view model alone doesn't refresh the dimming either. An unavailable tile should be dimmed only when neither source picks it, and its look should follow whichever input changes. Available tiles must stay undimmed, so that shoppers can see which size they chose.

The tile has two notions of being chosen. One is the Boolean selected that the host passes in, and the other is the view model's observed selectedSize, compared with this tile by code. The class description says as much: selected and availability drive dimming, while selectedSize decides whether the tile is the chosen one and its text colour. For an available size the split does no harm, because an available group is never dimmed. For an unavailable one the two can disagree on the same tile.

The disagreement comes from the notSelected stage. When bit 0x400 marks the group as unavailable, notSelected is simply the negation of safeUnbox(selected), and codeMatches is never consulted. A null selected unboxes to false, so a host that relies on the view model alone gets notSelected true even for the tile the shopper has just picked.

There is a second half to the problem, which is when dimming is recomputed. The alpha stage is guarded by mask 0x16, which covers group, selected and full rebind. A selectedSize change arrives as 0x1 and a view model change as 0x8, and neither intersects 0x16. So adding codeMatches to the condition would not be enough: the tile would look right after a full rebind and go stale on the next pick. The reverse gap exists too, since a pass caused only by selected carries 0x4, which misses the 0x1b mask where the selected size is read. On such a pass codeMatches would be false whatever the view model says.

Dimming therefore depends on every input, and the masks have to reflect that. I could widen each 0x16 and 0x1b test to 0x1f, but those tests are spread through the method, and missing one would bring back a stale case that is hard to notice. Instead I raise bits 0x1 and 0x4 in the local snapshot, once, before the first stage. Any input bit then satisfies both masks. The narrower masks are not affected: 0x12 and 0x18 contain neither of the two bits, so name, hidden and placeholder values are still worked out only for a group change or full rebind, and fontPaddingEnabled is still read only for its own inputs.

Take a tile with code "L" that is unavailable, selected null, and a view model whose selectedSize changes from "M" to "L". Today dirtyFlags is 0x1, and 0x1 & 0x16 is zero, so the dimming stage takes its else branch and the tile keeps the 0.3 it had before. With the change the snapshot becomes 0x5, the group stage sets 0x400, codeMatches is true, notSelected is false and the alpha is 1.0. Going back to "M" gives codeMatches false, notSelected true and 0.3 again.

A full rebind of that same tile with "L" already chosen shows the first half of the problem separately. The flags are 0x10, every stage runs, and today's expression still yields notSelected true because it looks at selected alone. The new expression gives false. If selected is true, the result is false both before and after, whichever size the view model holds, so a host that already passes selected correctly for its chosen tile sees no difference.

I considered making selectedSize the only authority and ignoring selected, but that would start dimming tiles for hosts that pass selected true without a matching size in the view model. Accepting either signal only ever lifts dimming from a tile that something has picked. With no view model or no selected size there is no match, and selected decides as it does now.

The later block that reads group.isAvailable() a second time exists because the group stage could be skipped when only the view model or selectedSize changed. Once every input reaches the group stage that reason is gone, and its comment would be false. I drop the block and let the colour stage use the groupAvailable value already in hand. It comes from the same group during the same pass, so the text colour decision does not change.

One side effect needs a check. The image that follows notSelected probably now receives its flag on every selection change, including for tiles whose state has not moved. It already gets repeated values when selected is set again, so this is probably harmless, but I want to confirm that passing the same flag twice does not restart an animation. DataBinderMapperImpl creates the binding from a component and a view, and that construction is untouched.

A test should bind an unavailable tile with selected null and move selectedSize onto it and away again, checking the text alpha after each step without a full rebind. It should then set selected to false while the tile is the chosen size and expect 1.0 to hold, which pins the selected-only pass. A third case keeps an available tile at 1.0 throughout, and a fourth passes selected true with a different size chosen and expects no dimming.

@@ -1,7 +1,8 @@
 /*
  * Binds one size tile. A ProductSizeItem2 group drives the tile's name, frame and image
- * visibility; a Boolean selected and the group's availability drive dimming; and the view model's
- * observed selectedSize decides whether this tile is the chosen one and its text colour. Setters
+ * visibility; the view model's observed selectedSize decides whether this tile is the chosen one
+ * and its text colour; and a tile with an unavailable group is dimmed unless a Boolean selected or
+ * the view model's choice picks it. Setters
  * and the selectedSize observer set dirty bits and request a rebind. executeBindings snapshots
  * them and works through stages for group state, selection, code match, dimming and colour before
  * writing the views, adding high bits along the way to record which branch each stage took.
@@ -138,8 +139,15 @@
     boolean groupUnavailable;
     Drawable frameDrawable;
 
-    // Mask 0x16 covers group, selected and full rebind; 0x12 narrows it to group or full rebind,
-    // the only cases whose name, hidden and placeholder values are written later.
+    // Dimming depends on the group's availability, on selected and on the view model's choice, so
+    // a change to any input has to run both the 0x16 and the 0x1b stages. Raising 0x1 and 0x4 does
+    // that and leaves the narrower masks 0x12 and 0x18 alone.
+    if ((dirtyFlags & 0x1fL) != 0) {
+      dirtyFlags |= 0x5L;
+    }
+
+    // Mask 0x16 is met whichever input changed; 0x12 narrows it to group or full rebind, the only
+    // cases whose name, hidden and placeholder values are written later.
     if ((dirtyFlags & 0x16L) != 0) {
       if ((dirtyFlags & 0x12L) != 0) {
         boolean groupPlaceholder;
@@ -202,9 +210,9 @@
     ProductSizeItem2 selectedGroup;
     boolean selectedGroupNull;
     boolean selectedGroupNonNull;
-    // Mask 0x1b covers selectedSize change, viewModel, group and full rebind; updateRegistration
-    // re-points observer slot 0 at the current selectedSize field, or drops it when the view model
-    // is null.
+    // Mask 0x1b covers selectedSize change, viewModel, group and full rebind, and a change of
+    // selected through the 0x1 raised above; updateRegistration re-points observer slot 0 at the
+    // current selectedSize field, or drops it when the view model is null.
     if ((dirtyFlags & 0x1bL) != 0) {
       // fontPaddingEnabled is read only when the view model itself changed or on a full rebind,
       // matching the 0x18 write below.
@@ -261,10 +269,11 @@
     }
 
     boolean notSelected;
-    // Only an unavailable group (bit 0x400) consults selected; safeUnbox turns a null selected
-    // into false, so it counts as not selected.
+    // Only an unavailable group (bit 0x400) consults the selection. Either source is enough to
+    // pick the tile: selected, or a selectedSize with this tile's code. safeUnbox turns a null
+    // selected into false, so null leaves the decision to the code match.
     if ((dirtyFlags & 0x400L) != 0) {
-      notSelected = !safeUnbox(selected);
+      notSelected = !safeUnbox(selected) && !codeMatches;
     } else {
       notSelected = false;
     }
@@ -291,8 +300,9 @@
 
     float textAlpha;
     if ((dirtyFlags & 0x16L) != 0) {
-      // An available group is never dimmed. Example: an unavailable group with selected null gives
-      // notSelected true, alpha 0.3 and imageThree a true visibility flag.
+      // An available group is never dimmed. Example: an unavailable group "L" with selected null
+      // gives notSelected true, alpha 0.3 and imageThree a true visibility flag while "M" is the
+      // selected size; once "L" is the selected size it gives notSelected false and alpha 1.0.
       if (!groupUnavailable) {
         notSelected = false;
       }
@@ -304,18 +314,7 @@
       notSelected = false;
     }
 
-    // When only the view model or selectedSize changed, the group stage was skipped and left
-    // groupAvailable false, so it is re-read here for a matching tile before the text colour is
-    // chosen.
-    if ((dirtyFlags & 0x40L) != 0) {
-      if (group != null) {
-        groupAvailable = group.isAvailable();
-      }
-      if ((dirtyFlags & 0x12L) != 0) {
-        dirtyFlags |= !groupAvailable ? 0x8000L : 0x10000L;
-      }
-    }
-
+    // The group stage runs for every input, so groupAvailable is already current here.
     int textColor;
     if ((dirtyFlags & 0x1bL) != 0) {
       // Text is white only for the matching tile of an available group; every other case,
